Opening an older notes.db leaves its tables exactly as they were. The helper is at schema version 2, but its upgrade callback is empty. A database created at version 1 is stamped as version 2 without gaining any table or column the current code expects. That code includes the folder table and note columns such as tag, lastsync_time, position and trash. Such users probably hit failing queries on their existing notes. The upgrade should bring an older database up to the current note and folder layout without losing any existing rows. Fresh installs and already-current databases should behave as they do now.

The helper passes version 2 to SQLiteOpenHelper. onCreate builds the note table with eleven columns, builds the folder table with eight, and then imports notes from MemoDao when there are any. onUpgrade is an empty method. For a device whose notes.db was created at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the stored version becomes 2. From then on the old layout is treated as current. Any column or table that version 1 lacked stays missing for good. The rest of the data layer probably reads and writes every column declared in onCreate, so those devices would see errors naming an unknown column or table.

I do not want to assume exactly what version 1 looked like. So the upgrade inspects the live database rather than replaying a fixed list of version 1 changes. First it makes sure both tables exist. Then it asks SQLite which columns each table has, and adds the ones that are absent. This covers a version 1 database missing only a column or two, one missing the folder table entirely, and one that somehow already has everything.

The code suggests two shortcuts, and I reject both. Dropping the tables and calling onCreate again would rebuild the schema, but it would throw away the user's notes. It would also rerun the MemoDao import, which is meant for first creation only. Copying the two CREATE TABLE statements into onUpgrade would duplicate the schema text and let it drift. Instead, I move the table creation into a createTables method that both callbacks use. It uses CREATE TABLE IF NOT EXISTS with the same column definitions, character for character. On a fresh database, IF NOT EXISTS changes nothing, so onCreate produces the same tables as today and keeps its import step and the notes.size() check exactly as they are.

ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and it cannot add a primary key. So the missing-column list is a separate table of name and definition pairs for each table, and every NOT NULL column gets a default. Text columns default to the empty string. Times, folder_id, position, trash and bg_color default to 0. source_id and tag stay nullable TEXT. _id is left out, because a table that exists always has some key, and SQLite would refuse to add one. Existing rows get these defaults, which reads as never synced, top position, not in trash, folder 0. That is the least surprising reading of old data.

To find existing columns I run PRAGMA table_info on the table. I collect the name column of each row into a set and close the cursor in a finally block. SQLite treats column names case-insensitively, but PRAGMA returns them as declared. An old table with a column named Title would otherwise look like it lacks title, and the ALTER would fail as a duplicate column. So I lowercase with Locale.US before comparing. That needs imports for Cursor, HashSet, Set and Locale. The table names passed in are the two fixed literals, never input, so building the SQL by concatenation is fine.

The upgrade work runs only when oldVersion is below 2. A later version bump can add its own branch beneath it. onUpgrade already runs inside SQLiteOpenHelper's transaction, so a failure in any ALTER rolls the whole upgrade back rather than leaving a half-migrated file. onDowngrade stays empty, as it is today. The header comment claims tables are built only on first creation, so it also needs a sentence about upgrades.

Two examples. Take a version 1 database whose note table has every column except lastsync_time and tag, and which has no folder table. Today onUpgrade(db, 1, 2) leaves it that way, and the first statement touching lastsync_time probably fails. With the new lines, createTables creates folder and skips the existing note table. The column check then runs ALTER TABLE note ADD COLUMN lastsync_time LONG NOT NULL DEFAULT 0 and ALTER TABLE note ADD COLUMN tag TEXT. Every existing row keeps its title and content, with lastsync_time 0 and tag null. Now take a database already at version 2. onUpgrade is not called at all, so nothing differs from today.

BackupTask and RestoreTask copy notes.db as a file. A restored version 1 backup will also go through this path the next time the helper opens it. That is desirable, and it needs nothing extra here. NoteDatabase constructs the helper as new DatabaseHelper(this, context), and that constructor is untouched.

A test should open a hand-built version 1 file with a reduced note table and no folder table. It should check that after opening, both tables report every column onCreate declares and the old rows are intact. It should check that a column declared with different case is not added twice. It should also check that a fresh creation still yields the same schema and still calls importNotes only when MemoDao returns notes.

@@ -1,19 +1,54 @@
 /*
  * Opens the notes.db SQLite database at schema version 2. On first creation it builds the note and
- * folder tables and fills them with notes read through MemoDao. notes.db is also the file that
+ * folder tables and fills them with notes read through MemoDao. Opening a database from an older
+ * schema version adds whichever of those tables and columns it lacks, keeping the rows it already
+ * holds. notes.db is also the file that
  * BackupTask copies out and RestoreTask copies over.
  */
 package com.talvavik.note.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvavik.note.util.MemoDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns an older note table may lack, with the definition used to add each one on upgrade.
+	 */
+	private static final String[][] NOTE_UPGRADE_COLUMNS = {
+			{"title", "TEXT NOT NULL DEFAULT ''"},
+			{"content", "TEXT NOT NULL DEFAULT ''"},
+			{"created_time", "LONG NOT NULL DEFAULT 0"},
+			{"modified_time", "LONG NOT NULL DEFAULT 0"},
+			{"lastsync_time", "LONG NOT NULL DEFAULT 0"},
+			{"folder_id", "INTEGER NOT NULL DEFAULT 0"},
+			{"source_id", "TEXT"},
+			{"tag", "TEXT"},
+			{"position", "INTEGER NOT NULL DEFAULT 0"},
+			{"trash", "INTEGER NOT NULL DEFAULT 0"}
+	};
+
+	/**
+	 * Columns an older folder table may lack, with the definition used to add each one on upgrade.
+	 */
+	private static final String[][] FOLDER_UPGRADE_COLUMNS = {
+			{"source_id", "TEXT"},
+			{"name", "TEXT NOT NULL DEFAULT ''"},
+			{"bg_path", "TEXT"},
+			{"bg_color", "INTEGER NOT NULL DEFAULT 0"},
+			{"created_time", "LONG NOT NULL DEFAULT 0"},
+			{"position", "INTEGER NOT NULL DEFAULT 0"},
+			{"trash", "INTEGER NOT NULL DEFAULT 0"}
+	};
 
     /**
      * Receives the database being created in onCreate so it can import the existing notes.
@@ -34,27 +69,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE note (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "title TEXT NOT NULL, " +
-                "content TEXT NOT NULL, " +
-                "created_time LONG NOT NULL, " +
-                "modified_time LONG NOT NULL, " +
-				"lastsync_time LONG NOT NULL, " +
-                "folder_id INTEGER NOT NULL, " +
-                "source_id TEXT," +
-				"tag TEXT," +
-				"position INTEGER NOT NULL, " +
-                "trash INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE folder (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"source_id TEXT," +
-				"name TEXT NOT NULL," +
-				"bg_path TEXT," +
-				"bg_color INTEGER NOT NULL, " +
-				"created_time LONG NOT NULL," +
-				"position INTEGER NOT NULL, " +
-				"trash INTEGER NOT NULL);");
+		createTables(db);
         // 将已有的笔记导入新建的数据库
         List notes = MemoDao.getInstance(context).listNotes(0);
         // The import is handed the db that onCreate is building, because SQLiteOpenHelper rejects
@@ -71,5 +86,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// 补齐旧版本数据库缺少的表和字段，保留已有数据
+			createTables(db);
+			addMissingColumns(db, "note", NOTE_UPGRADE_COLUMNS);
+			addMissingColumns(db, "folder", FOLDER_UPGRADE_COLUMNS);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS note (" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"title TEXT NOT NULL, " +
+				"content TEXT NOT NULL, " +
+				"created_time LONG NOT NULL, " +
+				"modified_time LONG NOT NULL, " +
+				"lastsync_time LONG NOT NULL, " +
+				"folder_id INTEGER NOT NULL, " +
+				"source_id TEXT," +
+				"tag TEXT," +
+				"position INTEGER NOT NULL, " +
+				"trash INTEGER NOT NULL);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS folder (" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"source_id TEXT," +
+				"name TEXT NOT NULL," +
+				"bg_path TEXT," +
+				"bg_color INTEGER NOT NULL, " +
+				"created_time LONG NOT NULL," +
+				"position INTEGER NOT NULL, " +
+				"trash INTEGER NOT NULL);");
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 }
